The toString text of a family relation is ambiguous in logs: an unset field looks the same as one holding the word "null", and an empty value just vanishes between separators. Make unset, empty and literal values distinguishable, so bad relation data can be diagnosed from one line.

toString appends each of the eight String fields raw after its label. StringBuilder turns a null reference into the four letters null, so an unset field and a field whose text is really "null" print identically. An empty string prints nothing at all. That second case is easy to reach: setToHonorificCode trims its argument and keeps the result, so an all-space code is stored as an empty string instead of being treated as unset. Nothing marks where a value ends either, so a relation name that contains a comma and an equals sign can pass for the next field.

I want to wrap every non-null value in single quotes and leave null bare. A small private static helper keeps that rule in one place, where repeating the conditional in eight append calls would invite drift. Printing a special word for empty text would solve only one of the cases, and leaving out null fields would hide exactly what someone reading the line needs to know. The hash and the serialVersionUID are not field text, so they stay unquoted, and the labels and their order stay as they are.

Take toHonorificCode set to three spaces and toHonorific never set. Today the line contains "toHonorificCode=, toHonorific=null"; afterwards it contains "toHonorificCode='', toHonorific=null". With toHonorific set to the text "null", today's output does not change at all, while the new one reads "toHonorific='null'". An ordinary code such as 01 goes from toHonorificCode=01 to toHonorificCode='01'.

The helper returns null for null, and append on a null String still writes null, so a fresh instance prints without failing. I don't escape a quote inside a value; this is text for a person to read, not a format to parse. AppointmentFamily holds one of these objects, so its own printed form probably picks up the quotes too, and anything that matches this text exactly would need checking. The method comment has to describe the quoting. A test should pin down the unset, empty, literal "null" and ordinary cases, ideally for each field.

@@ -96,9 +96,14 @@
         this.toHonorificCode = toHonorificCode == null ? null : toHonorificCode.trim();
     }
 
+    private static String quote(String value) {
+        return value == null ? null : "'" + value + "'";
+    }
+
     /**
      * Prints the simple class name and the hash code, which is the identity hash unless a subclass
-     * overrides it. Then it prints each field by name, with null fields shown as null.
+     * overrides it. Then it prints each field by name, with its value in single quotes, so an empty
+     * value shows as '' and only a null field shows as a bare null.
      */
     @Override
     public String toString() {
@@ -106,14 +111,14 @@
         builder.append(getClass().getSimpleName());
         builder.append(" [");
         builder.append("Hash = ").append(hashCode());
-        builder.append(", relationId=").append(relationId);
-        builder.append(", relationName=").append(relationName);
-        builder.append(", fromHonorificCode=").append(fromHonorificCode);
-        builder.append(", fromHonorific=").append(fromHonorific);
-        builder.append(", toHonorificCode=").append(toHonorificCode);
-        builder.append(", toHonorific=").append(toHonorific);
-        builder.append(", relationType=").append(relationType);
-        builder.append(", isRecommend=").append(isRecommend);
+        builder.append(", relationId=").append(quote(relationId));
+        builder.append(", relationName=").append(quote(relationName));
+        builder.append(", fromHonorificCode=").append(quote(fromHonorificCode));
+        builder.append(", fromHonorific=").append(quote(fromHonorific));
+        builder.append(", toHonorificCode=").append(quote(toHonorificCode));
+        builder.append(", toHonorific=").append(quote(toHonorific));
+        builder.append(", relationType=").append(quote(relationType));
+        builder.append(", isRecommend=").append(quote(isRecommend));
         builder.append(", serialVersionUID=").append(serialVersionUID);
         builder.append("]");
         return builder.toString();
